When an app gives a custom default style attribute for a platform widget such as `Button`, the AppCompat version of that widget keeps its stock attribute. On AppCompat screens the override is therefore silently ignored. A custom style for a platform widget should also apply to the AppCompat counterpart the config already knows, unless that counterpart has its own custom entry. Apps without AppCompat must keep working.

The constructor starts from the default map and then puts each entry of `builder.customStyles` over it, key by key. The defaults hold separate keys for AppCompat widgets, because `addAppCompatStyles` registers `AppCompatButton` with `buttonStyle` next to the platform classes. An override on `Button.class` therefore changes one key and leaves the AppCompat key at its default. `TypefaceInjector` looks the style up with `textView.getClass()`, so an `AppCompatButton` never reaches the `Button` entry. AppCompat normally inflates a plain `Button` tag as `AppCompatButton`, so the person who wrote the override sees nothing happen.

Take a builder whose `customStyles` maps `Button.class` to `android.R.attr.buttonStyleSmall`, with AppCompat present. Today the resulting map gives `buttonStyleSmall` for `Button` but still `buttonStyle` for `AppCompatButton`. With the new lines both give `buttonStyleSmall`. If the builder also maps `AppCompatButton.class` to `android.R.attr.buttonStyle`, that entry stays as given, since an explicit choice for the exact class should beat one carried over from its platform parent.

I considered making the lookup climb the superclass chain instead. That would reach too far: `CheckBox` descends from `Button` and `Button` from `TextView`, so a broad rule could let one override leak into widgets that have their own style attribute. It would also need a change on the caller's side, which reads the map directly. Explicit pairs keep the exact-class lookup and touch only widgets that are the same control under two class names. `MultiAutoCompleteTextView` likewise passes its override only to its own AppCompat version and takes nothing from `AutoCompleteTextView`. I fill the pairs in while the config is built, into the config's own map, so the shared defaults stay untouched and other configs are unaffected.

The AppCompat classes may be missing at runtime. The static initializer guards `addAppCompatStyles` with `FontResolver.hasAppCompat()`, and I use the same guard in the constructor, keeping the class references in a separate method so that they are not resolved when the library is absent. The comment claiming that AppCompat classes are referenced in only one method stops being true, so it has to name the second one. `AppCompatCheckedTextView` needs its platform parent for the pairing, which means importing `CheckedTextView`; no default is added for that class, so only someone who supplies an override for it sees a difference.

A test should pin down that a `Button` override reaches `AppCompatButton`, that an explicit `AppCompatButton` entry wins regardless of insertion order, and that a `Button` override leaves `AppCompatCheckBox` alone. It should also check that a builder with no custom styles yields a map equal to `defaultStyleAttrs`, and that those defaults are unchanged after a config with overrides is built. The order question is settled by checking the builder's entries, not the merged map, where every AppCompat key is already present from the defaults.

@@ -13,6 +13,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.RadioButton;
@@ -60,8 +61,33 @@
     }
 
     /**
-     * AppCompat classes are referenced only here, and this runs only when
-     * `FontResolver.hasAppCompat` reports them present.
+     * Carries each custom style of a platform widget over to its AppCompat counterpart, so an
+     * entry for Button.class also covers AppCompatButton. Call only when AppCompat is available.
+     */
+    private static void addAppCompatOverrides(final Map<Class<? extends TextView>, Integer> custom,
+                                              final Map<Class<? extends TextView>, Integer> styles) {
+        copyOverride(custom, styles, TextView.class, AppCompatTextView.class);
+        copyOverride(custom, styles, Button.class, AppCompatButton.class);
+        copyOverride(custom, styles, EditText.class, AppCompatEditText.class);
+        copyOverride(custom, styles, AutoCompleteTextView.class, AppCompatAutoCompleteTextView.class);
+        copyOverride(custom, styles, MultiAutoCompleteTextView.class, AppCompatMultiAutoCompleteTextView.class);
+        copyOverride(custom, styles, CheckBox.class, AppCompatCheckBox.class);
+        copyOverride(custom, styles, RadioButton.class, AppCompatRadioButton.class);
+        copyOverride(custom, styles, CheckedTextView.class, AppCompatCheckedTextView.class);
+    }
+
+    private static void copyOverride(final Map<Class<? extends TextView>, Integer> custom,
+                                     final Map<Class<? extends TextView>, Integer> styles,
+                                     final Class<? extends TextView> platform,
+                                     final Class<? extends TextView> appCompat) {
+        // An explicit entry for the AppCompat class wins over the carried one.
+        if (custom.containsKey(platform) && !custom.containsKey(appCompat))
+            styles.put(appCompat, custom.get(platform));
+    }
+
+    /**
+     * AppCompat classes are referenced only here and in `addAppCompatOverrides`, and both run only
+     * when `FontResolver.hasAppCompat` reports them present.
      */
     public static void addAppCompatStyles() {
         defaultStyleAttrs.put(AppCompatTextView.class, android.R.attr.textViewStyle);
@@ -95,6 +121,9 @@
         for (final Map.Entry<Class<? extends TextView>, Integer> entry : builder.customStyles.entrySet()) {
             tmpMap.put(entry.getKey(), entry.getValue());
         }
+        // The AppCompat defaults have their own keys, so platform overrides must be carried over.
+        if (FontResolver.hasAppCompat())
+            addAppCompatOverrides(builder.customStyles, tmpMap);
         this.customStyles = Collections.unmodifiableMap(tmpMap);
         // This is a read-only view over the builder's own set, so later changes to that set still
         // show through.
